When this setup screen is recreated, for example after rotating the device or after the system kills the app in the background, every choice the user made is lost. The country and provider check boxes are built again from the server lists and all of them start unchecked. A user who has picked several countries and providers then has to pick them all again. The screen should come back with the same countries and providers checked as before, and unchecking a country should still clear its providers as it does today.

The screen builds all of its check boxes in code. onCreate reads the user from settings and calls fetchCountries. That call's onSuccess adds one box per country through addCountryView. Checking a country calls fetchWalletProviders, whose onSuccess creates one box per provider and records it in walletProviderMap. None of these boxes has an id, and the activity keeps nothing in its saved state. On recreation Android therefore has nothing to restore for them. The new instance runs onCreate, fetches the country list again, and the comment in fetchCountries states the result plainly: every country starts unchecked.

I want the choice to survive recreation through the instance state Bundle that onCreate already receives. Settings are the wrong place. SettingsService only receives the user in btnContinueClicked, on purpose, as the last word on what was chosen. Writing half-made choices there would also change what other screens read. The Bundle lives exactly as long as this screen's state should, and it costs nothing when the screen is opened fresh from CreateAccountActivity, where savedInstanceState is null.

What goes into the Bundle has to survive the server lists being fetched again. Country and WalletProvider objects do not, because they are new instances after recreation. For a country I store its code as text, since getCode is already what identifies a country to WalletProviderWebService. For a provider I store a key made of its country's code, a separator and its designation. That key is built by a small providerKey helper. The designation is the text shown on the provider's box, so within one country it is what the user actually tells the providers apart by. The country part keeps two providers with the same designation in different countries apart.

To find the checked countries when saving, I need the country boxes the way walletProviderMap already gives the provider boxes. So addCountryView also puts each box with its country into a new countryMap. It is a LinkedHashMap keyed by CheckBox, like walletProviderMap, so display order is kept. The keys are view objects compared by identity.

Restoring cannot happen in onCreate itself, because the boxes only exist once the requests succeed. onCreate therefore keeps the two saved lists in pendingCountryCodes and pendingProviderKeys. When the country list arrives, fetchCountries adds the views as before. It then checks every country whose code is pending and clears pendingCountryCodes. Checking a box fires the listener set in addCountryView, so each restored country goes through fetchWalletProviders exactly as a tap would. In that method's onSuccess, each new provider box looks its key up in pendingProviderKeys. If the key is removed from the list, the box is checked. Removing rather than only looking up matters. A country unchecked and checked again later has to get fresh, unchecked boxes, as the comment in fetchWalletProviders promises, and not re-apply an old choice.

An example shows the difference. The user checks a country with code X. Its providers A and B appear, and the user checks A, then rotates. Today the new screen shows X unchecked, no provider boxes, and walletProviderMap empty. Pressing continue shows the "select a provider" alert. With the change, the saved state holds country codes [X] and provider keys [X|A]. After recreation X is checked again, its providers are fetched, A's box comes back checked and B's unchecked. Continue then gives walletProviders [A] and countries [X] just as before the rotation.

The screen can also be recreated again before the lists have arrived. If onSaveInstanceState only looked at the boxes, a second rotation during the country fetch would save nothing, because countryMap is still empty. So onSaveInstanceState first copies whatever is still pending, then adds the codes and keys of the boxes checked now. The country codes cannot repeat. pendingCountryCodes is cleared in the same callback that fills countryMap, so only one of the two sources holds anything at a time. Provider keys can repeat when two checked boxes of one country share a designation, so they go through a LinkedHashSet before being stored.

Unchecking a restored country before its providers have come back needs care. The pending keys for that country would otherwise stay around, and checking the country again would bring back the old ticks. removeWalletProviderViews therefore also drops every pending key that starts with that country's code and the separator, using an explicit Iterator as the method already does for its map. After that the country behaves exactly like one the user never restored.

One edge case I accept. A restored country may no longer be in the server's list. Its code simply matches no box and is dropped with the rest of pendingCountryCodes. Its provider keys stay pending but can never match a box, since that country cannot be checked. They do no harm beyond being carried into the next saved state.

A failed country fetch leaves the pending lists untouched. onRestart calls fetchCountries again and the restore happens on the retry. A failed provider fetch for a restored country works the same way: its retry goes through fetchWalletProviders, whose onSuccess still sees the pending keys. If the user aborts, the screen finishes and the state is gone, which is what aborting means here.

Several restored countries each start their own provider request at the same moment. They share the one LoadingDialog, so the first response hides it while the others are still loading. That is already what happens when a user checks two countries quickly, and showLoader's comment describes that sharing, so I leave it alone.

Nothing a caller does changes. CreateAccountActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). In both cases savedInstanceState is null, both pending lists stay null, and every existing path behaves as today. btnContinueClicked, the save chain and nextActivity are untouched. The keys and Bundle names live only in this screen's instance state, never in settings or the database, so no stored format is affected. The comment in fetchCountries about every country starting unchecked is corrected to mention the restored ones.

A test should build the activity with a Bundle holding one country code and one provider key. It should stub both web services and check that the matching country and provider boxes come back checked while a sibling provider stays unchecked. A second case should save state from a built activity with a checked provider and assert the two string lists in the Bundle. A third should uncheck a restored country before its providers arrive and check that the boxes then appear unchecked. A last one should confirm that a plain setup() leaves every box unchecked as before.

@@ -62,6 +62,26 @@
      */
     private final Map<CheckBox, WalletProvider> walletProviderMap = new LinkedHashMap<>();
 
+    /**
+     * Each country check box with its country, in the order they were shown.
+     */
+    private final Map<CheckBox, Country> countryMap = new LinkedHashMap<>();
+
+    /**
+     * Codes of the countries that were checked before the screen was recreated. Set in onCreate
+     * from the saved state, applied once the country list arrives, then cleared.
+     */
+    private ArrayList<String> pendingCountryCodes;
+
+    /**
+     * Keys of the providers that were checked before the screen was recreated. Each key is removed
+     * once its provider's check box is shown and checked again.
+     */
+    private ArrayList<String> pendingProviderKeys;
+
+    private static final String STATE_COUNTRY_CODES = "country_codes";
+    private static final String STATE_PROVIDER_KEYS = "provider_keys";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +96,41 @@
         // only its countries changed.
         user = SettingsService.getWalletUser(this);
 
+        // After a configuration change or a process restart the check boxes are built again from
+        // the server lists, so the previous choice is kept aside and applied as those lists arrive.
+        if (savedInstanceState != null) {
+            pendingCountryCodes = savedInstanceState.getStringArrayList(STATE_COUNTRY_CODES);
+            pendingProviderKeys = savedInstanceState.getStringArrayList(STATE_PROVIDER_KEYS);
+        }
+
         fetchCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not applied yet (lists still loading) is carried over as it is, so a second
+        // recreation before the lists arrive does not lose it.
+        final ArrayList<String> countryCodes = new ArrayList<>();
+        if (pendingCountryCodes != null) {
+            countryCodes.addAll(pendingCountryCodes);
+        }
+        for (Map.Entry<CheckBox, Country> entry : countryMap.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                countryCodes.add(String.valueOf(entry.getValue().getCode()));
+            }
+        }
+        final Set<String> providerKeys = new LinkedHashSet<>();
+        if (pendingProviderKeys != null) {
+            providerKeys.addAll(pendingProviderKeys);
+        }
+        for (Map.Entry<CheckBox, WalletProvider> entry : walletProviderMap.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                providerKeys.add(providerKey(entry.getValue()));
+            }
+        }
+        outState.putStringArrayList(STATE_COUNTRY_CODES, countryCodes);
+        outState.putStringArrayList(STATE_PROVIDER_KEYS, new ArrayList<>(providerKeys));
     }
 
     /**
@@ -106,9 +160,19 @@
             public void onSuccess(CommonResponse<Country> response) {
                 hideLoader();
                 // Every country starts unchecked, so no provider is fetched until the user checks
-                // one.
+                // one, except the countries restored from before the screen was recreated, which
+                // are checked again and so fetch their providers.
                 for (Country country : response.getAsList()) {
                     addCountryView(country);
+                }
+                final ArrayList<String> countryCodes = pendingCountryCodes;
+                pendingCountryCodes = null;
+                if (countryCodes != null) {
+                    for (Map.Entry<CheckBox, Country> entry : countryMap.entrySet()) {
+                        if (countryCodes.contains(String.valueOf(entry.getValue().getCode()))) {
+                            entry.getKey().setChecked(true);
+                        }
+                    }
                 }
             }
         });
@@ -127,6 +191,7 @@
                 removeWalletProviderViews(country);
             }
         });
+        countryMap.put(checkBox, country);
         topContainer.addView(checkBox);
     }
 
@@ -163,13 +228,37 @@
                     CheckBox checkBox = new CheckBox(AddWalletProviderActivity.this);
                     checkBox.setText(walletProvider.getDesignation());
                     walletProviderMap.put(checkBox, walletProvider);
+                    // A provider checked before the screen was recreated is checked again, once,
+                    // so a country unchecked and checked later gets unchecked boxes as before.
+                    if (pendingProviderKeys != null && pendingProviderKeys.remove(providerKey(walletProvider))) {
+                        checkBox.setChecked(true);
+                    }
                     middleContainer.addView(checkBox);
                 }
             }
         });
     }
 
+    /**
+     * Identifies a provider across a recreation of the screen: its country code and its
+     * designation, which is also the text of its check box.
+     */
+    private static String providerKey(final WalletProvider walletProvider) {
+        return walletProvider.getCountry().getCode() + "|" + walletProvider.getDesignation();
+    }
+
     private void removeWalletProviderViews(final Country country) {
+        // A restored choice for this country no longer applies once the user unchecks it, so its
+        // providers come back unchecked if the country is checked again.
+        if (pendingProviderKeys != null) {
+            final String prefix = country.getCode() + "|";
+            final Iterator<String> keys = pendingProviderKeys.iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
         // The explicit iterator is needed because removing entries from a LinkedHashMap inside a
         // for-each loop would throw ConcurrentModificationException.
         Iterator<Map.Entry<CheckBox, WalletProvider>> iterator = walletProviderMap.entrySet().iterator();
